The calendar screen usually shows one month at a time, but the only useful way to get pregnancy marks today is to ask for every day of all three ranges plus the birth day. The existing overload that takes a year and a month ignores both arguments. It re-reads the stored date and always returns an empty map, which looks like "no marks this month". Calling it should return exactly the marks the full version gives that fall in the requested month. The full version must keep returning everything, exactly as it does now.

There are two getSchemeCalendarMap methods today, and they look like siblings, but only the no-argument one does real work. The overload taking year and month clears the shared map, reads "key_pregnant_time", splits it and stores year, month and day into the fields. Then it returns the map, still empty. Its parameters shadow the fields and are never read. Its own doc comment admits that the map it returns is empty. A caller that reasonably expects marks for the shown month gets nothing back and can't tell that apart from a month with no marks.

The no-argument version parses the same date, runs getEarlMap for the early, medium and end ranges, and puts the birth mark. Every mark passes through setDatas, one call per year and month the range touches, except the birth mark, which is put directly. That shape gives me a natural choke point. If a month is not wanted, setDatas can simply do nothing for it, and the birth put can be skipped the same way.

I considered building the full map and then removing entries whose month differs. That would mean reading the year and month back out of each mark, which this class never does. It would also build hundreds of marks only to throw most away. I also considered threading the requested month through getEarlMap and setDatas as extra parameters. That touches the signatures of both, and every one of the seven setDatas call sites inside getEarlMap. Two private fields for the requested year and month, checked once at the top of setDatas and once before the birth put, keep the change small. The range arithmetic stays untouched.

So both public methods become thin front doors. The year and month overload records its arguments as the filter. The no-argument version sets the filter back to zero. Both delegate to a private fill routine that holds what used to be the no-argument body: map.clear, the parse, the three getEarlMap calls and the birth mark. The parse comment about needing three dash-separated integers moves into that routine, so it still sits next to the parsing. Resetting the filter in the no-argument method matters because the instance is a singleton. A month-scoped call must not leave later full calls filtered.

Zero in either filter field means no filter. Months in both the marks and this API are 1-based, so zero is never a real request. That makes zero a safe way to say "everything", and I document it on the overload. Any other month or year outside the ranges simply yields an empty map. That is the same result as today, but now it actually means there are no marks.

Example: take a stored date of 2024-06-15. The test expectations give the ranges: up to 90 days back is the end range, up to 195 is medium, up to 280 is early, and 0 is birth. So the end range runs from 2024-03-17 to 2024-06-15, and the medium range from 2023-12-03 to 2024-03-16. Today getSchemeCalendarMap(2024, 3) returns an empty map. With the filter it returns 31 marks: 1 to 16 March as medium and 17 to 31 March as end.

A second example with the same stored date: getSchemeCalendarMap(2024, 6) returns 1 to 15 June as end. The 15th carries the birth scheme, because the birth mark is put last and replaces the equal key. That is the same precedence the full map has. A request for 2025, 1 returns nothing.

Edge cases matter here. A range that crosses a year boundary calls setDatas with the correct year for every month, so the filter compares year and month together and cannot confuse December 2023 with December 2024. The map is still one shared instance, so a filtered result is overwritten by the next call of either kind. The class header already warns about this, and I extend it to describe the month variant. A malformed stored date throws from both methods, as both did before.

Callers that use the no-argument method, such as the menses presenter, see no difference: the filter is zero, setDatas never returns early, and the birth mark is always put. The constants the test relies on are unchanged. Nothing is stored or written back, so saved data is untouched.

A test should pin three things for a fixed stored date. First, the month overload returns only marks of that month, with the right schemes split at the range boundary. Second, a month outside all ranges gives an empty map. Third, calling the full version after a filtered one again returns marks from several months, which proves the filter does not leak through the singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds calendar marks for a pregnancy from one stored date string: three consecutive day ranges
  * before that date, each tagged with its own scheme string, plus the date itself tagged with the
- * birth scheme. The no-argument getSchemeCalendarMap parses the date into the year, month and day
+ * birth scheme. Both getSchemeCalendarMap variants parse the date into the year, month and day
  * fields. getEarlMap then turns each range into start and end dates, and setDatas adds one mark
- * per day of every month the range touches. Each call clears and refills the same map instance, so
+ * per day of every month the range touches; the year and month variant keeps only the marks that
+ * fall in that month. Each call clears and refills the same map instance, so
  * a map returned earlier changes with the next call.
  */
 package com.lannovik.Microwear.manager;
@@ -37,6 +38,12 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Year and 1-based month requested by getSchemeCalendarMap(int, int). Zero in either field
+     * means no filter, so every range is marked in full.
+     */
+    private int filterYear;
+    private int filterMonth;
 
     public static FetalDateManage getInstance() {
         if (manage == null) {
@@ -46,24 +53,27 @@
     }
 
     /**
-     * Clears the map and loads the stored date into the fields without adding any marks, so the
-     * map it returns is empty.
+     * Clears the map and fills it with the same marks as getSchemeCalendarMap(), keeping only
+     * those in the given year and 1-based month. A month outside every range gives an empty map.
+     * A zero year or month applies no filter.
      */
     public Map<String, Calendar> getSchemeCalendarMap(int year, int month) {
+        filterYear = year;
+        filterMonth = month;
+        return fillSchemeCalendarMap();
+    }
+
+    public Map<String, Calendar> getSchemeCalendarMap() {
+        filterYear = 0;
+        filterMonth = 0;
+        return fillSchemeCalendarMap();
+    }
+
+    private Map<String, Calendar> fillSchemeCalendarMap() {
         map.clear();
         String sDate = SPUtils.getInstance().getString("key_pregnant_time");
         // The stored value must hold at least three dash-separated integers in year, month, day
         // order; otherwise parseInt or the array index throws.
-        String[] rDates = sDate.split("-");
-        this.year = Integer.parseInt(rDates[0]);
-        this.month = Integer.parseInt(rDates[1]);
-        this.day = Integer.parseInt(rDates[2]);
-        return map;
-    }
-
-    public Map<String, Calendar> getSchemeCalendarMap() {
-        map.clear();
-        String sDate = SPUtils.getInstance().getString("key_pregnant_time");
         String[] rDates = sDate.split("-");
         this.year = Integer.parseInt(rDates[0]);
         this.month = Integer.parseInt(rDates[1]);
@@ -74,7 +84,9 @@
         getEarlMap(0);
         getEarlMap(1);
         getEarlMap(2);
-        map.put(getSchemeCalendar(year, month, day, BABY_BIRTH_DATE).toString(), getSchemeCalendar(year, month, day, BABY_BIRTH_DATE));
+        if (isInFilter(year, month)) {
+            map.put(getSchemeCalendar(year, month, day, BABY_BIRTH_DATE).toString(), getSchemeCalendar(year, month, day, BABY_BIRTH_DATE));
+        }
         return map;
     }
 
@@ -150,6 +162,10 @@
      * startDay set, days from startDay to month end are marked; otherwise days 1 to endDay.
      */
     private void setDatas(int year, int month, int endDay, int startDay, String scheme) {
+        // A month other than the requested one gets no marks.
+        if (!isInFilter(year, month)) {
+            return;
+        }
         //1-28 日每个月都有
         for (int i = 1; i <= 28; i++) {
             if (startDay == -1 && endDay == -1) {
@@ -236,6 +252,13 @@
         return calendar;
     }
 
+    /**
+     * True when no month filter is set or the given year and 1-based month match it.
+     */
+    private boolean isInFilter(int year, int month) {
+        return filterYear == 0 || filterMonth == 0 || (year == filterYear && month == filterMonth);
+    }
+
 
 
 
